Pages in a web screen are told about their lifecycle only partly and not always in a sensible order. Leaving through the toolbar home button closes the screen without telling the page it was aborted, which the back key does. After a back press the page gets "abort" and then still gets "pause". A refresh request that arrives while the screen is in the background reloads a page nobody can see, and every such request reloads it again. The page should get "abort" once on any way out, and nothing after it. Refreshes should wait for the screen to return, collapsed into one.

Today the screen talks to its page through `onKeyEvent` on the container in three places. `onPause` sends "pause" unconditionally. `onResume` sends "resume" on every resume after the first, using a `firstResume` flag. `onBackPressed` sends "abort" before calling super. Separately, `onEventMainThread` answers every `WebRefreshEvent` by calling `refreshWebView` straight away whenever a container exists. The screen stays registered with EventBus from `onCreate` to `onDestroy`, so these events also arrive while the screen is paused.

There are three gaps. The first is the home button. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`, so a page that relies on "abort" to save state, cancel work or report that the user left never hears about it when the user leaves that way. The second is ordering. Back calls `onKeyEvent("abort")`, then `super.onBackPressed()` finishes the activity, and the `onPause` that follows sends "pause" to a page that was just told it is being abandoned. The third is refreshes in the background. If something posts a `WebRefreshEvent` while another screen is on top, the hidden page reloads at once. It does so once per event, costing network and work for nothing, and it may already be stale again when the user comes back.

I want the lifecycle signals sent from one place. That place needs to know where the page stands. I will replace `firstResume` with three private flags. `pagePaused` is true between `onPause` and the next `onResume`. `pageAborted` is true once "abort" has reached the page. `refreshPending` records that a refresh was requested while paused. `pagePaused` starts false, so the first `onResume` after `onCreate` finds nothing to resume and sends no "resume", just as `firstResume` did. After that, "resume" goes out exactly when a pause came before it, which is what the old flag amounted to, since every later resume follows a pause. `firstResume` is private, so nothing outside depends on it.

The single place is a protected `sendPageEvent(String key)`. It drops the event once the page is aborted, fetches the container, returns false when there is none, and otherwise calls `onKeyEvent`. When the key is "abort" it sets `pageAborted` and clears any pending refresh. I make it protected rather than private because TinyGameWebKitActivity already overrides `onPause`, `onResume` and `onOptionsItemSelected` and calls through to super. A subclass that adds its own exits should reach the same once-only logic instead of calling the container directly and going around it. The three key strings become private constants so that the comparison inside the helper and the call sites cannot drift apart. The strings themselves are unchanged, because the client on the page side depends on them.

I could have added the abort to the home branch and left everything else alone. That fixes the most visible gap, but "pause after abort" would remain, and it would add a fourth scattered `onKeyEvent` call. Another option was to move the "abort" into `onDestroy`. That is the wrong moment: by then the client's event has been cancelled and the WebView destroyed, and "abort" is meant to arrive while the page can still act on it. Sending it just before the screen starts to close, on both exits, keeps today's timing for back and gives home the same timing.

Back needs care because `super.onBackPressed()` does not always finish the activity. Something else in the back chain can consume the press, or the system can move a root task to the background instead of finishing it. In those cases the page stays open, but it has been told "abort", and with the new flag it would never hear another event. So after super returns I check `isFinishing()`. If the screen is not finishing, I clear `pageAborted` so the page counts as live again and a later pause, resume or abort reaches it. In that case the page still sees "abort" followed by more events, which is also what happens today, so nothing gets worse.

For refreshes, `onEventMainThread` now first ignores the event when the page has been aborted or the activity is finishing, since there is no point reloading a page on its way out. If `pagePaused` is set, it only sets `refreshPending` and returns. Otherwise it refreshes as before through a small private `refreshPage`, which keeps the existing null check on the container. In `onResume`, inside the branch that handles a return from a pause, I send "resume" first and then run the pending refresh once, clearing the flag. That order lets the page learn it is visible before it reloads. `refreshPending` can only be set while paused, so checking it inside that branch covers every case.

Example: the screen is paused and two `WebRefreshEvent`s arrive. Today `refreshWebView` runs twice on a hidden page, and the user returns to "resume" with no further reload. With the change, both events only set `refreshPending = true`. On return the page gets "resume" and then exactly one `refreshWebView`. A refresh that arrives while the screen is visible, or between `onCreate` and the first `onResume` when `pagePaused` is still false, reloads immediately as it does now.

Second example, the home button. Today the page receives nothing, then "pause" from `onPause`. With the change it receives "abort", and when `onPause` then calls `sendPageEvent("pause")` the call is dropped because `pageAborted` is set. A back press that finishes the screen likewise produces only "abort" where today it produces "abort" and then "pause". This difference is visible to pages. It is the point of the task, and the task names it.

A side effect is that `onPause` no longer calls the container without a check. The helper returns quietly when `getWebViewContainer()` is null. The comment on `onBackPressed` says the container must exist because both there and in `onPause` it is used without a null check. That is no longer true, so the comment goes and a comment about the not-finishing case takes its place. The file header says a `WebRefreshEvent` refreshes the page on the main thread. That now holds only while the screen is visible, so the header needs to mention the deferral and the once-only abort. `OnlineReporter` acquire and release stay where they are and keep their pairing. `WxBindActivity.start` still runs on every resume.

`onDestroy` also clears `refreshPending`. Nothing should act on it after teardown, and EventBus is unregistered at the end of that method anyway. The rest of the teardown order, meaning cancelling the client's event, destroying and removing the WebView and detaching it from the decor view, stays untouched. The callers keep working. `TinyHomeWebKitActivity` calls `onBackPressed()` itself from `onActivityResult` and gets the same abort-then-super behaviour. `TinyGameWebKitActivity`'s overrides still delegate to super. `isDebugEnabled` and `getCurrentUrl`, which `WebUtils` and `PageLoadTask` probably rely on, are unchanged.

A test should pin down the event sequence a fake container records. First create then resume should record nothing. A pause followed by a resume should record "pause" then "resume". The home item should record "abort", and a following pause should record nothing more. A back press that finishes should record only "abort". Two refresh events while paused should produce no refresh until resume and then exactly one. A refresh event while resumed should refresh at once. When super's back handling does not finish the activity, a later pause should still reach the page.

@@ -5,7 +5,9 @@
  * On destroy it cancels the client's event, destroys and detaches the WebView, recycles the
  * content view and unregisters. The PageEventListener callbacks are empty or return false so
  * subclasses override only what they use, a debug=1 query parameter turns on WebView debugging,
- * and a WebRefreshEvent refreshes the page on the main thread.
+ * and a WebRefreshEvent refreshes the page on the main thread, or once on the next resume when it
+ * arrives while the screen is paused. Leaving by the back key or the toolbar home button sends
+ * "abort" to the page at most once, and nothing is sent to the page after it.
  */
 package com.bradatro.h2mgc.webkit;
 
@@ -37,6 +39,10 @@
 
 public abstract class WebActivity extends BaseActivity implements PageEventListener {
 
+    private static final String KEY_PAUSE = "pause";
+    private static final String KEY_RESUME = "resume";
+    private static final String KEY_ABORT = "abort";
+
     /**
      * Returned by getCurrentUrl; nothing in this class assigns it, so subclasses must.
      */
@@ -48,10 +54,22 @@
     protected View contentView;
 
     /**
-     * Skips the first onResume, which follows onCreate, so "resume" is sent only when the screen
-     * comes back after a pause.
-     */
-    private boolean firstResume = true;
+     * True between onPause and the next onResume. The first onResume, which follows onCreate,
+     * finds it false, so "resume" is sent only when the screen comes back after a pause.
+     */
+    private boolean pagePaused = false;
+
+    /**
+     * Set once "abort" has reached the page. After that the page gets no further "pause",
+     * "resume" or "abort", and refresh requests are dropped, since the screen is on its way out.
+     */
+    private boolean pageAborted = false;
+
+    /**
+     * Set when a WebRefreshEvent arrives while the screen is paused. Any number of such events
+     * collapse into one refresh, which runs when the screen is resumed.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Set by enableDebugging and reported to pages as isDebug by WebUtils.EnvInfoTask.
@@ -123,6 +141,44 @@
         return debugEnabled;
     }
 
+    /**
+     * Whether the screen is between onPause and the next onResume.
+     */
+    protected boolean isPagePaused() {
+        return pagePaused;
+    }
+
+    /**
+     * Forwards a key event ("pause", "resume" or "abort") to the container's client. Nothing is
+     * sent when there is no container or once the page has been aborted, so "abort" reaches the
+     * page at most once and is never followed by "pause" or "resume".
+     *
+     * @return true if the event was handed to the container
+     */
+    protected boolean sendPageEvent(String key) {
+        if (pageAborted) {
+            Logger.debug("WebKit", "drop page event " + key + " after abort");
+            return false;
+        }
+        WebViewContainer container = getWebViewContainer();
+        if (container == null) {
+            return false;
+        }
+        container.onKeyEvent(key);
+        if (TextUtils.equals(KEY_ABORT, key)) {
+            pageAborted = true;
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    private void refreshPage() {
+        WebViewContainer container = getWebViewContainer();
+        if (container != null) {
+            container.refreshWebView();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,10 +191,13 @@
 
     @Override
     public void onBackPressed() {
-        // Called without a null check, so the container must exist by the time back is pressed;
-        // the same holds in onPause.
-        getWebViewContainer().onKeyEvent("abort");
+        sendPageEvent(KEY_ABORT);
         super.onBackPressed();
+        // When the back press did not close the screen, the page stays open and is live again,
+        // so later pause, resume and abort events reach it.
+        if (!isFinishing()) {
+            pageAborted = false;
+        }
     }
 
     @Override
@@ -156,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a refresh deferred while paused has no page left to run on
+        refreshPending = false;
 
         // Order matters: the client's pending event is cancelled first, then the WebView is
         // destroyed with JavaScript turned off, and only then is the reference dropped and the
@@ -187,16 +248,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebRefreshEvent event) {
-        if (getWebViewContainer() != null) {
-            getWebViewContainer().refreshWebView();
-        }
+        if (pageAborted || isFinishing()) {
+            return;
+        }
+        if (pagePaused) {
+            // a hidden page is refreshed once, when the screen comes back
+            refreshPending = true;
+            return;
+        }
+        refreshPage();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar home button closes the screen.
+        // The toolbar home button closes the screen and, like the back key, aborts the page.
         if (itemId == android.R.id.home) {
+            sendPageEvent(KEY_ABORT);
             finish();
             return true;
         } else {
@@ -206,7 +274,8 @@
 
     @Override
     protected void onPause() {
-        getWebViewContainer().onKeyEvent("pause");
+        pagePaused = true;
+        sendPageEvent(KEY_PAUSE);
         // Pairs with the acquire in onResume.
         OnlineReporter.getInstance().release();
         super.onPause();
@@ -226,10 +295,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-        } else if (getWebViewContainer() != null) {
-            getWebViewContainer().onKeyEvent("resume");
+        if (pagePaused) {
+            pagePaused = false;
+            sendPageEvent(KEY_RESUME);
+            // the page learns it is visible before it reloads
+            if (refreshPending) {
+                refreshPending = false;
+                refreshPage();
+            }
         }
         // Runs on every resume, not only the first, with this screen's page name.
         WxBindActivity.start(this, getPageName());
